The security-setting task starts with its desired state set to "off". A caller that builds the task and runs it without choosing a state silently switches the router's protection off. The file's own header warns about this, but nothing enforces it. The task should refuse to send anything until a state has been chosen explicitly, and it should be possible to choose the state when the task is created. A task cancelled before its request runs must not leave the loading dialog on screen. Tasks that set their state today must behave exactly as before.

Today the task keeps the requested protection state in a primitive boolean field, `state`. It is written only through `setState` and read by `doInBackground`, which puts it into the JSON body under "enabled". It is also read by `onPostExecute`, which hands it to `AppDetailActivity.showSecuritySettingResult` together with the router's code. A primitive field cannot be "not chosen". It starts as false, so a task that is built with the one-argument constructor and executed straight away posts a request that disables protection. The header comment names this trap and asks callers to avoid it. That is documentation, not protection, and the failure is the worst one this class can produce: it quietly turns the router's security off.

For example, take `new MatrixSecuritySettingTask(ctx).execute()` with no `setState` call. Under the present code the body is {"enabled": false}, the router switches protection off, and the activity receives the code and false. Under the new code nothing is posted. The task cancels itself in `onPreExecute` before the dialog appears, `doInBackground` is never invoked so nothing touches the network, and because the task is cancelled, `onPostExecute` is not called. Now take a task on which `setState(true)` is called first. Today it posts {"enabled": true}, and after the change it posts exactly the same body and reports the same code with true.

I want the field to carry three values: unset, on and off. Making it a `Boolean` that stays null until chosen does that with the least disturbance. `setState(boolean)` keeps its signature and simply boxes the value. `isState()` keeps returning a primitive boolean and answers false while unset, which is what it answered before for an untouched task, so anything that reads it keeps working. A new `hasState()` lets a caller ask whether a choice was made. I also add a two-argument constructor taking the context and the state, so the common case can choose at creation and never pass through an unset moment. The existing one-argument constructor stays for callers that set the state later.

The other obvious route would be to make the state a required constructor parameter and drop the one-argument constructor. That breaks every existing construction site for no gain over refusing to run. Another route would be to throw from `doInBackground` when the state is missing. An exception on the worker thread crashes the app instead of just not acting, and it happens after the loading dialog is already on screen. Cancelling in `onPreExecute` stops the task before anything visible happens.

`AsyncTask` starts the work only after `onPreExecute` returns. So calling `cancel(false)` there should mark the future as cancelled before it runs, and `doInBackground` should probably never be invoked. I do not want to rely on that alone. `doInBackground` gets its own check at the top: if the state is null or the task is already cancelled, it returns -1 at once. That return sits before the `try`, so the `finally` that dismisses the dialog does not run with a dialog that was never created.

That early return exposes a gap that exists today as well. If a caller cancels the task after `onPreExecute` has shown the dialog but before the request starts, the `finally` never runs and the dialog stays up. I add an `onCancelled()` override that dismisses the dialog through the same `CommonUtil.sendDismissDialogMessage` helper, but only when a dialog exists. In the unset-state case no dialog was shown, so nothing is dismissed. When cancellation happens during a running request, the `finally` and `onCancelled` may both dismiss. That is probably harmless, because dismissing an already dismissed dialog does nothing. I use the no-argument `onCancelled` so the task does not depend on the newer overload.

Inside `doInBackground` I unbox the state once into a local `enabled` and pass that to `params.put`. This keeps the `put(String, boolean)` overload, so the body still holds a JSON true or false rather than an object. The comment that says so stays accurate. In `onPostExecute` the activity receives `state.booleanValue()`. That unboxing is safe because `onPostExecute` only runs for a task that was not cancelled, and every task without a state cancels itself. There is also no way to set the field back to null.

The one change a caller notices is deliberate. A task executed without a state no longer reaches the router and no longer reports to the activity. Before, it reported the code of a disable request. The router protocol, the URL, the cookie header, the -1 convention and the code parsing all stay as they are. I also rewrite the header comment so it describes the enforced rule, the new constructor and where the dialog is dismissed, instead of warning about a trap that no longer exists.

A test should pin down several things. An unset task makes no POST, is cancelled, and never calls `showSecuritySettingResult`. A task built with the two-argument constructor posts the chosen value. `setState(false)` still sends an explicit false. `isState()` answers false and `hasState()` answers false before any choice. A task cancelled after showing its dialog ends with the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Turns the router's security protection on or off with a background POST of {"enabled": state}
- * and hands the router's code back to AppDetailActivity. setState must be called before execute,
- * since the field starts as false and the request would otherwise disable protection. A loading
- * dialog covers the request and is dismissed in the finally block.
+ * and hands the router's code back to AppDetailActivity. The desired state has to be chosen
+ * explicitly, either through the constructor or through setState, before execute. A task whose
+ * state was never chosen sends nothing: it cancels itself before the request, so protection can
+ * no longer be switched off by accident. A loading dialog covers the request and is dismissed in
+ * the finally block, or in onCancelled when the request never ran.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -28,14 +30,19 @@
 	private static final String TAG = MatrixSecuritySettingTask.class.getSimpleName();
 	private Context context;
 	private Dialog dialog;
-	private boolean state;
+	// Null until the caller chooses a state, so an unset task cannot be mistaken for "disable".
+	private Boolean state;
 
 	public boolean isState() {
-		return state;
+		return state != null && state.booleanValue();
+	}
+
+	public boolean hasState() {
+		return state != null;
 	}
 
 	public void setState(boolean state) {
-		this.state = state;
+		this.state = Boolean.valueOf(state);
 	}
 
 	public MatrixSecuritySettingTask(Context context) {
@@ -43,14 +50,31 @@
 		this.context = context;
 	}
 
+	public MatrixSecuritySettingTask(Context context, boolean state) {
+		this(context);
+		this.state = Boolean.valueOf(state);
+	}
+
 	@Override
 	protected void onPreExecute() {
+		if(state == null) {
+			// Nothing was chosen, so neither enabling nor disabling may be sent.
+			LogUtil.debug(TAG, "security state not set, request skipped");
+			cancel(false);
+			super.onPreExecute();
+			return;
+		}
 		dialog = CommonUtil.showNormalLoading(context);
 		super.onPreExecute();
 	}
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
+		if(state == null || isCancelled()) {
+			// No request is made, so the finally block below never runs; onCancelled cleans up.
+			return -1;
+		}
+		boolean enabled = state.booleanValue();
 		// -1 stands for a failed request, a null body or a reply without code.
 		int code = -1;
 		String url = String.format("http://%s/api/security/set_config", CommonUtil.getRouterIp(context));
@@ -60,7 +84,7 @@
 		try {
 			JSONObject params = new JSONObject();
 			// The boolean goes into the body as a JSON true or false, not as a string.
-			params.put("enabled", state);
+			params.put("enabled", enabled);
 			String res = InternetUtil.doPost(context, url, headerMap, params);
 			if(res != null) {
 				JSONObject data = new JSONObject(res);
@@ -87,9 +111,20 @@
 		// The requested state is passed along with the code, because the code alone does not say
 		// which change was attempted.
 		if(context instanceof AppDetailActivity) {
-			((AppDetailActivity) context).showSecuritySettingResult(result, state);
+			((AppDetailActivity) context).showSecuritySettingResult(result, state.booleanValue());
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Covers both a task without a state and one cancelled by its caller; the dialog may have
+		// been shown in onPreExecute without the request ever getting to dismiss it.
+		if(dialog != null) {
+			CommonUtil.sendDismissDialogMessage(dialog);
+		}
+		LogUtil.debug(TAG, "security set cancelled");
+		super.onCancelled();
 	}
 
 
